Saving an API key for a subtitle source always switches that source on, even when the user had deliberately switched it off and only wanted to correct or check the stored key. Replacing one key with another should leave the source on or off as the user set it. Adding a first key should still turn the source on, and clearing the key should still turn it off.

Today saveApiKey decides the switch state purely from the text that was just entered. It trims the field, stores it under prefKey, and then any non-empty key sets the matching switch to checked and writes true to enable_subdl or enable_wyzie. Nothing there asks whether a key was already stored or whether the source was on. Having a key and wanting the source on are separate choices, since a source with a stored key can be switched off, yet pressing OK treats the first as proof of the second. A user who has turned a source off and opens its dialog only to fix a typo gets it turned back on, and the toast speaks only of the key.

Turning the source on does make sense for the first key. The header comment says that turning a source on without a key reverts the switch and opens the dialog, so a user arriving that way has already asked for the source and expects it on once the key is in. The useful distinction is therefore between a first key and a replacement. I can read that from preferences, provided I look at prefKey before putString overwrites it; read afterwards, the old value would always equal the new one.

I considered remembering whether the dialog came from the toggle or from the configure button, and enabling only in the toggle case. That would mean passing an extra argument through onApiKeySaved, which is public and static, and it would also stop a first key entered through the configure button from enabling the source. Comparing against the stored key keeps the signatures as they are and narrows the change to the one case that goes wrong.

Take subdl_api_key stored as "abc" with enable_subdl false. Saving "abd" now stores the key, checks the switch and writes true; with the new condition it stores "abd" and leaves both the switch and the flag off. With no key stored, saving "abc" gives a checked switch and a true flag both before and after. Saving only spaces trims to an empty string, which still unchecks the switch and writes false whatever was there before. If the source is already on and its key is replaced, skipping the update leaves it on, which is also today's result.

The guard flags stay around the remaining setChecked calls, because those still change the switch from code. Both keyed sources need the same condition, otherwise they would behave differently for the same action. The header comment and the method's own comment both state that a non-empty key turns the source on, so they have to change as well. A test should store a key with the flag false, save a different key, and check that the new key is kept while the switch and flag stay off, for each source. It should also pin the first-key and cleared-key cases.

@@ -3,9 +3,9 @@
  * the "user_data" preferences. onCreate binds the views, copies the stored state into the
  * switches, and only then attaches listeners. The SubDL and Wyzie switches can only stay on while
  * a non-empty key is stored. Turning one on with no key reverts it and opens the key dialog.
- * Saving a key from that dialog sets the switch and its enable flag to match whether the key is
- * empty. The two ignore flags stop these changes made from code from re-entering the toggle
- * handlers.
+ * Saving a first key from that dialog turns the source on and clearing the key turns it off, while
+ * replacing one key with another keeps the user's on/off choice. The two ignore flags stop these
+ * changes made from code from re-entering the toggle handlers.
  */
 package com.norrotec.rplayer.settings;
 
@@ -204,35 +204,38 @@
     }
 
     /**
-     * Stores the trimmed text even when it is empty, then makes the matching switch and enable
-     * flag agree with it. A non-empty key turns the source on and an empty key turns it off. The
-     * guard flag keeps the toggle handler from reacting to that switch change. A prefKey other
-     * than the two known keys only saves the string. The confirmation toast is shown in every
-     * case.
+     * Stores the trimmed text even when it is empty, then updates the matching switch and enable
+     * flag if needed. A non-empty key turns the source on only when no key was stored before, and
+     * an empty key turns it off. Replacing one non-empty key with another leaves the source on or
+     * off as the user set it. The guard flag keeps the toggle handler from reacting to a switch
+     * change made here. A prefKey other than the two known keys only saves the string. The
+     * confirmation toast is shown in every case.
      */
     private void saveApiKey(EditText etApiKey, String prefKey, DialogInterface dialog, int which) {
         String key = etApiKey.getText().toString().trim();
+        // Must be read before the new key is stored, to tell a first key from a replacement
+        boolean hadKey = !prefs.getString(prefKey, "").isEmpty();
         prefs.edit().putString(prefKey, key).apply();
 
         if (prefKey.equals("subdl_api_key")) {
-            if (!key.isEmpty()) {
+            if (!key.isEmpty() && !hadKey) {
                 ignoreSubdlChange = true;
                 switchSubdl.setChecked(true);
                 ignoreSubdlChange = false;
                 prefs.edit().putBoolean("enable_subdl", true).apply();
-            } else {
+            } else if (key.isEmpty()) {
                 ignoreSubdlChange = true;
                 switchSubdl.setChecked(false);
                 ignoreSubdlChange = false;
                 prefs.edit().putBoolean("enable_subdl", false).apply();
             }
         } else if (prefKey.equals("wyzie_api_key")) {
-            if (!key.isEmpty()) {
+            if (!key.isEmpty() && !hadKey) {
                 ignoreWyzieChange = true;
                 switchWyzie.setChecked(true);
                 ignoreWyzieChange = false;
                 prefs.edit().putBoolean("enable_wyzie", true).apply();
-            } else {
+            } else if (key.isEmpty()) {
                 ignoreWyzieChange = true;
                 switchWyzie.setChecked(false);
                 ignoreWyzieChange = false;
